The audio track picker falls back to the raw language value whenever it has no icon for a track, so people see bare codes such as "sw" or "pt_BR" and have to know what they mean. Those rows should show a readable language name in the device's language, including the region when the code carries one. Values that are not recognisable language codes must stay exactly as they are. Online tracks should also find their icon through the three-letter language code, as internal tracks already do, so the same language looks the same in every section.

The type 0, type 3 and type 2 branches of convert each decide how to present a track's language, and all three end the same way. If VideoIconUtils.getAudioLangIcon returns an icon, ivLang shows it and tvTitle is hidden. If it returns -1, ivLang is hidden and tvTitle receives the language string untouched, or is hidden as well when that string is null or blank.

The untouched string is the weakness. Nothing between the track data and tvTitle.text turns a code into a word, so the fallback shows whatever the media container or the server supplied. A code the icon set covers looks polished, while one it does not cover leaves the user with two or three letters. That is the case where text matters most, because no picture helps.

There is a second gap in the type 2 branch. The internal and group branches try item.language first and then item.iso3Language, which initData fills from Locale. The online branch asks only for onlineAudioTrack.lang. If an icon is registered under the three-letter form alone, an internal track finds it and an online track in the same language does not.

Take an internal track whose language is "sw", and suppose both icon lookups return -1. Under the present lines tvTitle reads "sw". Under the new lines languageLabel builds a Locale from "sw", and on a device set to English the row reads "Swahili". With "pt_BR" under the same assumption, the present text is "pt_BR", and the new text is "Portuguese (Brazil)".

For the online gap, take lang "ja" and suppose the icon set knows only "jpn". Today the single lookup misses and the row shows "ja". With the change, iso3LanguageOf("ja") gives "jpn", the second lookup succeeds, and ivLang shows the icon while tvTitle is hidden. If neither lookup succeeds, the row shows the Japanese language's name instead of the code.

I want the presentation rule in one place. Changing the text in three copies of the same if/else would work, but the online branch has already drifted from the other two, which shows how such copies behave over time. So bindLanguage takes the two views, the raw language and the three-letter code, and all three branches call it. The views are still fetched by each branch from its own row.

For the name itself I use Locale rather than a table of names inside the panel. Locale is already imported here, it knows far more languages than a hand-written map would, and it answers in the device's display language. The remaining question is how to parse the value, because Locale(language) treats the whole string as a language and does not split off a region.

I prefer Locale.Builder().setLanguageTag over Locale.forLanguageTag. forLanguageTag silently drops everything from the first malformed part, so a value like "en-Director's cut" would become plain "English" and lose the words that tell it apart. The builder throws on the same value, and languageLabel then returns the original string. Underscores are replaced with hyphens first, because "pt_BR" is a common spelling but not a valid tag.

Two more guards keep free text intact. A value such as "English" is a syntactically valid tag, since the grammar allows language parts of five to eight letters, so I accept only a two- or three-letter language part and return anything else unchanged. A tag of "und" gives an empty language and is returned unchanged by the same check. If the display name merely repeats the code, the platform does not know the language, and the original value is returned with its original case.

A short free-text title that happens to equal a real language code will be read as that code. I accept this, because the field is meant to hold a language and the icon lookup already interprets it that way. Display names also start with a lowercase letter in some languages; I leave them as the platform gives them, since capitalisation rules differ.

The three-letter conversion in initData moves into iso3LanguageOf with the same steps: null becomes an empty string, Locale receives the whole value, and any exception yields an empty string. Every internal track therefore gets the same iso3Language as before. AudioAdapter is a nested class without access to a panel instance, so the helper lives in the companion object, where both initData and the adapter can call it. It can stay private there.

I deliberately do not cut the region off before that conversion. Doing so would help more tagged values reach an icon, but "pt-BR" and "pt-PT" could then end up with the same picture, and the region that separates them would disappear. Keeping the conversion as it is means icons appear for internal tracks exactly where they do today, and only the text fallback changes.

Rows are recycled, so bindLanguage has to set both views in every outcome. With an icon it hides tvTitle and shows ivLang; without one it hides ivLang and either shows or hides tvTitle. The names are longer than the codes, so how tvLang behaves in a narrow row still has to be checked in the three layouts. The comment in the online branch that says there is no three-letter fallback also becomes false and needs rewording.

Tests should fix the default locale to English and pin the label for "sw", "pt_BR" and "pt-BR", then confirm that "English", "und", "en-Director's cut" and an unknown three-letter code come back unchanged. A binding test should check that a blank language hides both views, that an icon still wins over text, and that an online row tries the three-letter code after the raw one misses. One more case should bind the same holder first with an icon and then without, because a stale picture is the likeliest mistake in a recycled row.

@@ -82,17 +82,8 @@
         val internalAudioTrackArray =
             arguments?.getParcelableArrayList<AudioTrack>("data") ?: arrayListOf()
         for (item in internalAudioTrackArray) {
-            // Each track gets a three-letter language code for the icon fallback in AudioAdapter;
-            // for example "en" gives "eng". A null or empty language gives an empty code, and
-            // Locale.getISO3Language throws MissingResourceException when no code exists, which
-            // also ends as an empty string.
-            val language = item.language ?: ""
-            val locale = Locale(language)
-            item.iso3Language = try {
-                locale.isO3Language
-            } catch (e: Exception) {
-                ""
-            }
+            // Each track gets a three-letter language code for the icon fallback in AudioAdapter.
+            item.iso3Language = iso3LanguageOf(item.language)
         }
         // Tracks sharing a non-blank group id are collapsed into a single group entry (type 3)
         val finalInternalTrack = mutableListOf<AudioTrack>()
@@ -467,6 +458,61 @@
         }
 
         /**
+         * Readable name of a language code in the device's language; on an English device "sw"
+         * gives "Swahili" and "pt_BR" gives "Portuguese (Brazil)". Anything that is not a known
+         * language code is returned unchanged.
+         */
+        private fun languageLabel(language: String): String {
+            // The builder rejects malformed tags, while Locale.forLanguageTag would silently drop
+            // the part it cannot read and lose text such as "en-Director's cut".
+            val locale = try {
+                Locale.Builder().setLanguageTag(language.trim().replace('_', '-')).build()
+            } catch (e: Exception) {
+                return language
+            }
+            // Words of five to eight letters, such as "English", are well-formed tags too, and
+            // "und" gives an empty language; neither is a code that can be named.
+            if (locale.language.length !in 2..3) {
+                return language
+            }
+            // An unknown code has no name, so the platform hands the code itself back.
+            if (locale.displayLanguage.equals(locale.language, ignoreCase = true)) {
+                return language
+            }
+            return locale.displayName
+        }
+
+        /**
+         * Shows the language of a row as an icon, looked up from the raw language and then from
+         * its three-letter code. Without an icon the readable name is shown, or neither view when
+         * the language is blank. Both views are set in every case because rows are recycled.
+         */
+        private fun bindLanguage(
+            ivLang: ImageView,
+            tvTitle: TextView,
+            language: String?,
+            iso3Language: String?
+        ) {
+            var titleIconId = VideoIconUtils.getAudioLangIcon(language)
+            if (titleIconId == -1) {
+                titleIconId = VideoIconUtils.getAudioLangIcon(iso3Language)
+            }
+            if (titleIconId == -1) {
+                ivLang.visibility = View.GONE
+                if (language.isNullOrBlank()) {
+                    tvTitle.visibility = View.GONE
+                } else {
+                    tvTitle.visibility = View.VISIBLE
+                    tvTitle.text = languageLabel(language)
+                }
+            } else {
+                tvTitle.visibility = View.GONE
+                ivLang.visibility = View.VISIBLE
+                ivLang.setImageResource(titleIconId)
+            }
+        }
+
+        /**
          * Divides by screen density; for example 5 at density 2.0 gives 2.5.
          */
         private fun px2dp(context: Context, px: Float): Float {
@@ -558,26 +604,8 @@
                         ivAudioCode.setImageResource(audioCodeIcon)
                     }
 
-                    // The language icon is looked up from the raw language, then from the
-                    // three-letter code made in initData; without an icon the language text is
-                    // shown, or neither view when the language is blank.
-                    var titleIconId = VideoIconUtils.getAudioLangIcon(item.language)
-                    if (titleIconId == -1) {
-                        titleIconId = VideoIconUtils.getAudioLangIcon(item.iso3Language)
-                    }
-                    if (titleIconId == -1) {
-                        ivLang.visibility = View.GONE
-                        if (item.language.isNullOrBlank()) {
-                            tvTitle.visibility = View.GONE
-                        } else {
-                            tvTitle.visibility = View.VISIBLE
-                            tvTitle.text = item.language
-                        }
-                    } else {
-                        tvTitle.visibility = View.GONE
-                        ivLang.visibility = View.VISIBLE
-                        ivLang.setImageResource(titleIconId)
-                    }
+                    // The three-letter code was made in initData.
+                    bindLanguage(ivLang, tvTitle, item.language, item.iso3Language)
                 }
 
                 // Group row: the same fields as type 0, plus an auto-select label and, while the
@@ -585,29 +613,13 @@
                 3 -> {
                     val ivLang = holder.getView<ImageView>(R.id.ivLang)
                     val tvTitle = holder.getView<TextView>(R.id.tvLang)
-                    var titleIconId = VideoIconUtils.getAudioLangIcon(item.language)
-                    if (titleIconId == -1) {
-                        titleIconId = VideoIconUtils.getAudioLangIcon(item.iso3Language)
-                    }
                     val tvAutoSelect = holder.getView<TextView>(R.id.tvAutoSelect)
                     if (item.autoSelect) {
                         tvAutoSelect.visibility = View.VISIBLE
                     } else {
                         tvAutoSelect.visibility = View.GONE
                     }
-                    if (titleIconId == -1) {
-                        ivLang.visibility = View.GONE
-                        if (item.language.isNullOrBlank()) {
-                            tvTitle.visibility = View.GONE
-                        } else {
-                            tvTitle.visibility = View.VISIBLE
-                            tvTitle.text = item.language
-                        }
-                    } else {
-                        tvTitle.visibility = View.GONE
-                        ivLang.visibility = View.VISIBLE
-                        ivLang.setImageResource(titleIconId)
-                    }
+                    bindLanguage(ivLang, tvTitle, item.language, item.iso3Language)
 
                     val tvFrequency = holder.getView<TextView>(R.id.tvFrequency)
                     if (item.frequency.isNullOrBlank()) {
@@ -767,8 +779,8 @@
                 }
 
                 2 -> {
-                    // An online row shows bitrate as the raw string and looks up the language icon
-                    // from lang only, with no three-letter fallback.
+                    // An online row shows bitrate as the raw string; the three-letter code for its
+                    // language icon is derived from lang on each bind.
                     val onlineAudioTrack = item.onlineAudioTrack ?: return
                     holder.getView<TextView>(R.id.tv_time).text =
                         PlayerUtils.formatTime(onlineAudioTrack.add_time * 1000)
@@ -810,26 +822,31 @@
                         ivAudioCode.setImageResource(audioCodeIcon)
                     }
                     val tvTitle = holder.getView<TextView>(R.id.tvLang)
-                    val titleIconId = VideoIconUtils.getAudioLangIcon(onlineAudioTrack.lang)
-                    if (titleIconId == -1) {
-                        ivLang.visibility = View.GONE
-                        if (onlineAudioTrack.lang.isNullOrBlank()) {
-                            tvTitle.visibility = View.GONE
-                        } else {
-                            tvTitle.visibility = View.VISIBLE
-                            tvTitle.text = onlineAudioTrack.lang
-                        }
-                    } else {
-                        tvTitle.visibility = View.GONE
-                        ivLang.visibility = View.VISIBLE
-                        ivLang.setImageResource(titleIconId)
-                    }
+                    bindLanguage(
+                        ivLang,
+                        tvTitle,
+                        onlineAudioTrack.lang,
+                        iso3LanguageOf(onlineAudioTrack.lang)
+                    )
                 }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Three-letter code of a language; for example "en" gives "eng". A null or empty language
+         * gives an empty code, and Locale.getISO3Language throws MissingResourceException when no
+         * code exists, which also ends as an empty string.
+         */
+        private fun iso3LanguageOf(language: String?): String {
+            return try {
+                Locale(language ?: "").isO3Language
+            } catch (e: Exception) {
+                ""
+            }
+        }
 
         /**
          * Creates the panel and binds it to an already inflated root; the caller keeps the result
